Switching between showing and hiding uploaded items while a location scan is still running mixes the two modes. If the other mode already has a stored result, it is replayed, but the running scan is not stopped. That scan keeps pushing pages into the view, stops filtering uploaded items partway through, and on completion stores its mixed clusters under the wrong mode. Consecutive scans also share one working list and one set of paging counters, and a new scan empties the list an earlier scan handed out. Each scan should stay separate and keep to the mode it started in.

Today locationFilterProcess only cancels the running subscription on one path: after both replay branches and after the empty check, just before it resets the paging counters and clears tmpCache. The replay branches for mClusterData and mNotUploadClusterData both return early. The empty-list branch returns even earlier. None of them touches subscribe. So if a pass is still running when showOrHideUploaded flips the mode, and the new mode already has a stored result, that pass keeps going in the background.

That leftover pass does not keep to the mode it started in. The map lambda reads the field needFilterUploaded for every item. onCompleted reads the same field to decide where to store its copy. showOrHideUploaded has just inverted that field. Here is a concrete run. A filtered pass is scanning a long list, and mClusterData already holds an earlier unfiltered result. The user calls showOrHideUploaded(true). The view gets mClusterData through loadData and then loadComplete. Meanwhile the worker sees needFilterUploaded as false for every remaining item. It stops looking up upload marks, and it clusters uploaded items into the same list that already holds the filtered clusters from the first part of the scan. Once clusterDataSize passes the next hundred and cluster reports a new cluster, onNext calls loadNextData on a view that was just told loading is complete. At the end, onCompleted sees needFilterUploaded false and overwrites mClusterData with the mixed list, then pushes it to the view again. From then on every replay of the unfiltered mode shows clusters that were partly filtered.

The second weakness is in the state the passes share. tmpCache, clusterDataSize, maxLoadPageSize and hadLoadPage are instance fields. A new pass resets the counters and calls tmpCache.clear() on the main thread, and clear runs without taking the lock the worker uses. Unsubscribing stops further items from being emitted. It probably cannot interrupt a map call that is already running, so the cancelled pass can finish its current item. That can mean a cluster call on tmpCache at the moment it is being cleared, or a clusterDataSize++ landing in the new pass's count. A stray increment shifts the first page threshold of the new pass by one item.

The third weakness is the list handed out on completion. onCompleted stores copies in mClusterData and mNotUploadClusterData, but it passes tmpCache itself to loadNextData and to mCallback.onCallback. The next pass calls tmpCache.clear() on that same object. The other presenter in the program calls load with a lambda callback. If it keeps the list it gets, as it probably does, that list goes empty as soon as a pass in the other mode starts, and any view adapter holding it has the same problem.

All three weaknesses come from one fact: a pass has no state of its own, so it is defined by whatever the presenter's fields say at the moment. The fix is to give each pass its own state and to make sure only one pass is ever live. I add a small private static nested class, PassState. It holds the pass's cluster list, the mode copied at start as a final filterUploaded, and the three paging counters with their current starting values of 0, 15 and 1. locationFilterProcess creates one per pass. The map lambda and the subscriber capture it, and everything that used to read tmpCache, the counters or needFilterUploaded inside the pass reads the PassState instead. The field needFilterUploaded stays, because the replay branches and showOrHideUploaded still need the requested mode. Only the pass stops reading it after it starts.

Separately, the cancellation moves to the very top of locationFilterProcess, before the empty check and both replay branches. Whichever way the call ends, any earlier pass is stopped first. A replay can then no longer be followed by stray pages, and a switch to an empty list does not leave a scan running either.

I considered cancelling inside each replay branch instead. That repeats the same three lines in three places and still leaves the shared counters and the shared list. I also considered keeping tmpCache and just putting clear under the lock. That fixes the crash risk but not the wrong-mode storage, and not the list that gets emptied after being handed out. Per-pass state solves all of these and removes the reset code, so it is the smaller change in the end.

With per-pass state, the old guard against a null tmpCache after onDestroy has nothing left to guard. It becomes a check of isDestroyed before a PassState is created, which keeps the rule that no pass starts after onDestroy. onDestroy no longer has a tmpCache to null. The onNext condition drops its tmpCache null check and relies on isDestroyed, as onCompleted already does. The captured PassState is never nulled, so the old comment about the lambda locking on a captured reference is no longer needed, and it goes.

Locking stays as it was, only on the pass's own list. The worker calls cluster inside synchronized on pass.cache, and onNext copies pass.cache under the same lock. The paging counters are written only by that pass's worker, one item after another, so they need no lock. Nothing on the main thread resets them any more. onCompleted runs on the main thread after the worker has handled every item, so it reads pass.cache without the lock, just as the old code read tmpCache.

The list onCompleted hands to loadNextData or onCallback is now pass.cache, which belongs only to that finished pass. No later pass clears it, because every later pass builds a fresh PassState. The stored results are still separate copies made with new ArrayList, so a view that changes the delivered list does not change what gets replayed.

Rerunning the example from before: with the new lines, showOrHideUploaded(true) first unsubscribes the filtered pass and then replays mClusterData. The view gets loadData and loadComplete and nothing after them, and mClusterData keeps its unfiltered content. Now take a plain start from load with nothing stored. The PassState starts with filterUploaded false and counters 0, 15 and 1. The 16th located item pushes clusterDataSize to 16, which is more than 15, so the first page goes out and the page size becomes 100. Page two still needs clusterDataSize above 100 plus an added cluster, exactly as today. The paging rule itself is untouched. Only where its numbers live has changed.

Several edge cases still behave as before. An empty mAllData still shows the empty view, and now it also stops a pass left over from an earlier list. onDestroy still sets isDestroyed first and unsubscribes, and the map lambda still returns false for every item once it sees isDestroyed. Media entities are still shared between passes. A cancelled worker finishing its last item may still call setLocation or setUploaded on that entity. Both write values derived from the same file, so that is harmless. The known quirk that onCompleted uses loadNextData even when no page went out is separate and stays as it is.

A test should pin down a few things. Start a filtered pass over enough located items to page. Before it completes, switch to the unfiltered mode with mClusterData already set. After that, the view must get no further loadData, loadNextData or loadComplete calls from the cancelled pass, and mClusterData must still equal the earlier unfiltered result. A second test runs an unfiltered pass through the callback, keeps the list it gets, then starts a filtered pass and checks that the kept list still has its clusters. A third checks that mNotUploadClusterData holds only the result of passes started in the filtered mode.

@@ -51,22 +51,13 @@
     private List<Cluster> mNotUploadClusterData;
 
     /**
-     * Clusters built by the running pass; the worker thread writes them and the main thread copies
-     * them, so both sides lock on this list.
-     */
-    private List<Cluster> tmpCache = new ArrayList<>();
+     * Mode asked for by the last call to showOrHideUploaded. A pass copies it when it starts, so a
+     * later switch never changes the mode of a pass that is already running.
+     */
     private boolean needFilterUploaded = false;
 
     private ISelectMediaView mLoadingView;
     private BBSimpleCallback<List<Cluster>> mCallback;
-    /**
-     * Paging counters, reset at the start of each pass: clusterDataSize counts located items,
-     * maxLoadPageSize is the page size (15 for the first page, 100 after it), and hadLoadPage is
-     * the number of the next page to emit.
-     */
-    private int clusterDataSize = 0;
-    private int maxLoadPageSize = 15;
-    private int hadLoadPage = 1;
 
     /**
      * Set by onDestroy and checked on both threads, so a running pass stops emitting and does not
@@ -96,6 +87,12 @@
     }
 
     private void locationFilterProcess() {
+        // Any pass still running belongs to an earlier call. It is cancelled before anything else,
+        // so it cannot push pages over a replayed result or store its clusters after a mode switch.
+        if(subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+
         if(CollectionUtils.isEmpty(mAllData)) {
             if(mLoadingView != null) {
                 mLoadingView.showEmpty();
@@ -136,22 +133,14 @@
             mLoadingView.showLoading();
         }
 
-        // Cancels any pass still running from an earlier call, so two passes never fill tmpCache
-        // at once.
-        if(subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
-        clusterDataSize = 0;
-        maxLoadPageSize = 15;
-        hadLoadPage = 1;
-        // tmpCache is null only after onDestroy, and in that case no pass starts.
-        if(tmpCache == null) {
+        // After onDestroy no pass starts.
+        if(isDestroyed) {
             return;
         }
-        tmpCache.clear();
-        // The lambda locks on this captured reference, so nulling tmpCache in onDestroy does not
-        // change the list the worker thread uses.
-        final List<Cluster> cache = tmpCache;
+        // Each pass gets its own clusters, paging counters and mode. A cancelled pass whose worker
+        // is still inside an item then only touches its own state, never the list or counters of
+        // the pass that replaces it.
+        final PassState pass = new PassState(needFilterUploaded);
 
         subscribe = Observable.from(mAllData)
                 .subscribeOn(ThreadExecutorHelper.otherSchedulers())
@@ -161,9 +150,10 @@
                         return false;
                     }
                     boolean uploaded = false;
-                    // Upload marks are looked up only in the filtered mode; in the other mode
-                    // every item counts as not uploaded and setUploaded is not called.
-                    if(needFilterUploaded) {
+                    // Upload marks are looked up only when the pass started in the filtered mode;
+                    // in the other mode every item counts as not uploaded and setUploaded is not
+                    // called.
+                    if(pass.filterUploaded) {
                         uploaded = !TextUtils.isEmpty(NMomentFactory.hasUploadedMark(entity.getLocalPath(), entity.getLowVersionLocalPath()));
                         entity.setUploaded(uploaded);
                     }
@@ -182,23 +172,23 @@
                         // toward paging.
                         if(entity.getLatitude() != 0.0 && entity.getLongitude() != 0.0) {
                             boolean added;
-                            synchronized (cache) {
-                                added = MediaLocationClusterHelper.cluster(entity, cache);
-                            }
-                            clusterDataSize++;
+                            synchronized (pass.cache) {
+                                added = MediaLocationClusterHelper.cluster(entity, pass.cache);
+                            }
+                            pass.clusterDataSize++;
                             // A page is emitted when the count passes its threshold. The 16th
                             // located item ends page one, and the page size then becomes 100. Page
                             // two needs more than 100 items and page three more than 200, and for
                             // those pages cluster must also return true for that item.
-                            if(hadLoadPage == 1) {
-                                if(clusterDataSize > maxLoadPageSize) {
-                                    maxLoadPageSize = 100;
-                                    hadLoadPage++;
+                            if(pass.hadLoadPage == 1) {
+                                if(pass.clusterDataSize > pass.maxLoadPageSize) {
+                                    pass.maxLoadPageSize = 100;
+                                    pass.hadLoadPage++;
                                     return true;
                                 }
                             }else {
-                                if(clusterDataSize > maxLoadPageSize*(hadLoadPage-1) && added) {
-                                    hadLoadPage++;
+                                if(pass.clusterDataSize > pass.maxLoadPageSize*(pass.hadLoadPage-1) && added) {
+                                    pass.hadLoadPage++;
                                     return true;
                                 }
                             }
@@ -214,12 +204,12 @@
                     @Override
                     public void onNext(Boolean flag) {
                         // Only true values mark a page; false values just move the scan forward.
-                        if(!isDestroyed && tmpCache != null && flag) {
+                        if(!isDestroyed && flag) {
                             List<Cluster> clusterList;
-                            synchronized (tmpCache) {
+                            synchronized (pass.cache) {
                                 // The worker thread may still be appending, so the list is copied
                                 // under the lock before it leaves this thread.
-                                clusterList = new ArrayList<>(tmpCache);
+                                clusterList = new ArrayList<>(pass.cache);
                             }
                             if(mLoadingView != null) {
                                 // The first emitted page of this pass replaces the data; later
@@ -246,14 +236,16 @@
                         if(isDestroyed) {
                             return;
                         }
-                        // Stores a copy under the mode that produced it, so locationFilterProcess
-                        // can replay it later.
-                        if(needFilterUploaded) {
-                            mNotUploadClusterData = new ArrayList<>(tmpCache);
+                        // Stores a copy under the mode the pass started in, so
+                        // locationFilterProcess can replay it later.
+                        if(pass.filterUploaded) {
+                            mNotUploadClusterData = new ArrayList<>(pass.cache);
                         }else {
-                            mClusterData = new ArrayList<>(tmpCache);
-                        }
-                        if(tmpCache.isEmpty()) {
+                            mClusterData = new ArrayList<>(pass.cache);
+                        }
+                        // The list handed out below belongs to this pass only, so no later pass
+                        // clears it.
+                        if(pass.cache.isEmpty()) {
                             if(mLoadingView != null) {
                                 mLoadingView.showEmpty();
                             }
@@ -262,10 +254,10 @@
                                 // The complete list goes out through loadNextData even when no
                                 // page was emitted before. A pass with 15 or fewer located items
                                 // therefore reaches the view only here.
-                                mLoadingView.loadNextData(tmpCache, null);
+                                mLoadingView.loadNextData(pass.cache, null);
                                 mLoadingView.loadComplete();
                             }else if(mCallback != null) {
-                                mCallback.onCallback(tmpCache);
+                                mCallback.onCallback(pass.cache);
                             }
                         }
                     }
@@ -275,6 +267,24 @@
      * Current pass, kept so a new pass or onDestroy can cancel it.
      */
     private Subscription subscribe;
+
+    /**
+     * State owned by a single pass. The worker thread writes the clusters and the main thread
+     * copies them, so both sides lock on cache. The paging counters are touched only by the worker:
+     * clusterDataSize counts located items, maxLoadPageSize is the page size (15 for the first
+     * page, 100 after it), and hadLoadPage is the number of the next page to emit.
+     */
+    private static class PassState {
+        final List<Cluster> cache = new ArrayList<>();
+        final boolean filterUploaded;
+        int clusterDataSize = 0;
+        int maxLoadPageSize = 15;
+        int hadLoadPage = 1;
+
+        PassState(boolean filterUploaded) {
+            this.filterUploaded = filterUploaded;
+        }
+    }
 
     public void onDestroy() {
         // Set first, so work already queued on either thread sees it before the fields below are
@@ -287,7 +297,6 @@
 
         mClusterData = null;
         mNotUploadClusterData = null;
-        tmpCache = null;
         if(subscribe != null) subscribe = null;
         mCallback = null;
 
